A pending install bundle holds the very list of artifacts its creator passed in. If the creator changes that list afterwards, the bundle's equality and hash change with it. A bundle already stored in a hash-based set or map then can no longer be found. A bundle should keep the artifacts it was created with.

The constructor assigns `artifacts` straight from its parameter, and the field comment admits the consequence. `hashCode` folds in `this.artifacts.hashCode()` and `equals` compares the lists element by element. So the value of the bundle follows whatever happens to the caller's list later. Building a bundle from a list that is still being filled, or reusing one working list for several bundles, quietly corrupts any set or map keyed by those bundles. Code that reads `artifacts` from the bundle could also append to it and get the same effect. For a record whose whole job is to name one fixed set of downloads and their expected identity, that is a bug rather than a documented quirk.

One option is to leave the list alone and warn harder in the comment, but that leaves every caller responsible for the invariant. Instead I take a snapshot at construction: copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements. Today a list containing a null artifact is accepted and hashes fine, and I don't want construction to start throwing for it. `ArrayList` keeps order and nulls and prints in the usual bracketed form, so `toString` output for ordinary lists is unchanged.

A null `artifacts` argument is passed through as null, not copied. `new ArrayList<>(null)` would throw, and the present class only fails later, inside `hashCode`. I keep that behaviour as it is rather than moving the failure. The field comment has to change, since it currently says the caller's list itself is kept. Two imports are needed.

For example, build a bundle from a mutable list holding artifact A and put it in a `HashSet`, then add artifact B to the original list. Today the bundle's hash now includes B, and `set.contains(bundle)` returns false. With the snapshot, the bundle still holds only A, its hash is unchanged, and the lookup succeeds. A test should pin exactly that. It should also check that calling `add` on `bundle.artifacts` throws `UnsupportedOperationException`, and that two bundles built from equal lists in the same order are still equal.

@@ -5,6 +5,8 @@
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.Intrinsics;
 
@@ -13,9 +15,9 @@
     public final String bundleId;
 
     /**
-     * The constructor keeps the caller's list itself; since hashCode and equals read it, changing
-     * the list after the bundle is placed in a hash-based set or map changes its hash. Order
-     * counts: the same artifacts in another order make an unequal bundle.
+     * The constructor keeps an unmodifiable copy of the caller's list, so changing that list
+     * afterwards does not alter this bundle's equality or hash, even once it sits in a hash-based
+     * set or map. Order counts: the same artifacts in another order make an unequal bundle.
      */
     public final List<PendingBundleArtifact> artifacts;
     public final long createdAt;
@@ -32,7 +34,8 @@
         this.expectedPackageName = expectedPackageName;
         this.expectedVersionCode = expectedVersionCode;
         this.expectedSigningCertSha256 = expectedSigningCertSha256;
-        this.artifacts = artifacts;
+        // Snapshot the list so later changes by the caller cannot change this bundle's value.
+        this.artifacts = artifacts == null ? null : Collections.unmodifiableList(new ArrayList<>(artifacts));
         this.createdAt = createdAt;
     }
 
